When a player shift-uses the Awakener's Orb on another player, the teleport menu looks exactly like the solo menu. Nothing on the screen shows that a companion is selected, or which one. The player only gets the chat announcement. The companion menu should name the chosen companion in its title, so the player can confirm who is coming along before picking a destination and spending an orb.

The orb opens the teleport menu in two ways. In `use` it opens a `BossTeleportOrbMenu` for the player alone. In `interactLivingEntity` a sneaking player targeting another player gets the same menu, built with the companion's UUID, once `OrbCompanionTravel.canSelect` accepts the pair. Both paths pass the same title to `SimpleMenuProvider`: `Component.translatable("menu.anotherscape.awakeners_orb.title")`. The companion is confirmed only by `OrbCompanionTravel.announceSelection`, which probably sends a chat line that can scroll away or be hidden behind the open screen. The menu itself gives no sign that it is the companion variant. That matters because choosing a destination spends an orb and moves the other player too.

The menu title is the natural place for this information. It is already built here, it is set once when the provider creates the menu, and it is drawn by the screen without any client-side work. I could pass the name into `BossTeleportOrbMenu` and render it in the screen, but that touches the menu, its network data and the screen class. Putting it in the title stays within this item and leaves the menu's constructor and its UUID-based lookup on button click as they are. I keep the existing translation key as the base and append the name. A new key with a placeholder would need language-file entries that this item cannot supply, and it would show a raw key until those exist.

I put the title construction in a small private helper next to `interactLivingEntity`, and the companion branch calls it instead of the bare translatable title. The solo path in `use` keeps its plain title unchanged, so a normal use looks exactly as it does today. For the name I use `companion.getName()` rather than `getDisplayName()`. The display name can carry team prefixes, colours and hover events, which clutter a container title. The plain player name is what the player needs in order to recognise the companion. The separator is a literal " - " so that it does not depend on any language.

The name is captured when the menu opens. If the companion logs out or changes name while the screen is open, the title goes stale. That is acceptable because the menu already resolves the companion again by UUID when a button is clicked, and it probably rejects a missing companion there. The title is only a confirmation, not the source of truth. The comment above the `canSelect` check still holds. I note in the helper's doc comment that the title is a snapshot.

For example, say a player sneaks and uses the orb on a player named Steve, and `canSelect` passes. Today the menu title is the translated text of `menu.anotherscape.awakeners_orb.title` alone. With the change it is that same translated text followed by " - Steve". A plain right-click with the orb still shows only the translated title. A test should check that the companion branch's provider title contains the companion's name, and that the `use` path's title equals the bare translatable component.

@@ -62,12 +62,24 @@
                 && OrbCompanionTravel.canSelect(serverPlayer, companion)) {
             serverPlayer.openMenu(new SimpleMenuProvider(
                 (containerId, inventory, menuPlayer) -> new BossTeleportOrbMenu(containerId, inventory, companion.getUUID()),
-                Component.translatable("menu.anotherscape.awakeners_orb.title")
+                companionMenuTitle(companion)
             ));
             OrbCompanionTravel.announceSelection(serverPlayer, companion);
             return InteractionResult.CONSUME;
         }
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Builds the menu title for companion travel: the usual orb title followed by the companion's
+     * plain name, so the player can confirm who is coming along before choosing a destination.
+     * The name is a snapshot taken when the menu opens; the menu still resolves the companion by
+     * UUID when a button is clicked, so a stale title never decides who travels.
+     */
+    private static Component companionMenuTitle(ServerPlayer companion) {
+        return Component.translatable("menu.anotherscape.awakeners_orb.title")
+            .append(Component.literal(" - "))
+            .append(companion.getName());
     }
 
     @Override
